The test support can read a view window but cannot drive it. A test that wants to change a view's settings has to dig out a combo box or text field by index and poke it. A misspelt item then leaves the old selection in place without any error, and a wrong index only fails with a bare index exception. Tests need a way to fill in fields, pick list entries and press any named button, as a user would. Wrong positions or unknown entries should fail with a message that says what the window actually holds.

The support class already reads windows well. The static `all` method walks the Swing tree depth first and returns every component of a type in tree order. `title`, `message` and `content` are built on top of it, and `refresh` clicks every button whose text is "Refresh". What it lacks is any way to act on a window's inputs. The view tests in the path package already reach for combo boxes by position, for example reading the selected item of `all(window, JComboBox.class).get(1)`. The obvious next step for such a test is to change that selection and refresh, and today it has to do that by hand.

Doing it by hand has two traps. First, `setSelectedItem` on a non-editable combo box quietly ignores an item the box does not hold. A test that selects a misspelt entry keeps the old selection, refreshes, and then asserts on output that never reflected the change. Second, a wrong position gives an `IndexOutOfBoundsException` from the list, which names no component type and says nothing about what the window contains. The comment on `title` shows the class already accepts that failure for reading. For driving, though, a clear message saves real time.

I want three input helpers: one to choose an entry in a combo box, one to type into a text field, and one to press any button by its label. Under the combo box and text field helpers sits a lookup, `at`, which returns the component of a type at a position and fails with the count actually found. Those two helpers pick their component by position, because that is how this class already works, so `at` follows the ordering rule documented on `all`. I keep it `protected static`, like the other helpers, so tests can use it directly for their own lookups too.

The failures throw `AssertionError` rather than an unchecked exception such as `IllegalArgumentException`. JUnit 4 reports an assertion error as a test failure instead of an error, and a wrong position or unknown entry is really the test's expectation not matching the window. The message names the simple type name, the position asked for and how many were found. For a window with one text field, asking for position 2 gives "No JTextField at position 2; the window has 1". Today the same mistake through `all(...).get(2)` gives only the list's own index exception.

`choose` collects the box's items with `getItemCount` and `getItemAt`. If the box is not editable and the item is not among them, it fails with "Combo box 1 has no item Warnng; it holds [...]", followed by the list's own rendering of the items. An editable box legitimately accepts any value, so the check is skipped there. Otherwise it calls `setSelectedItem`. That goes through the model, and the box's listeners are notified before the call returns, so a test can read the window straight afterwards. This matches what the `refresh` comment promises for `doClick`. With the present lines, a test doing `all(window, JComboBox.class).get(1).setSelectedItem("Warnng")` leaves "Warning" selected and carries on. With the new helper, `choose(window, 1, "Warnng")` stops the test at that line.

`type` sets the text of the `JTextField` at the position and then calls `postActionEvent`, which is what pressing Enter does in a field. It notifies the field's action listeners synchronously, so again the work is done when the helper returns. A view that only reads the field when Refresh is pressed is unaffected by the extra event. A view that reacts to Enter gets exactly what a user would give it. I considered a plain `setText` with no event, but a field wired to Enter would then never see the change, and a test could not tell why.

There is one edge case in the positions. `JTextArea` is not a `JTextField`, so message and content areas never count among text fields. However, an editable combo box places its editor, a `JTextField` subclass, inside itself, and `all` descends into it. In such a window the editor takes a text-field position in tree order. That is consistent with the documented rule that screen order decides positions, so I leave it, but the `type` comment only promises a position in the order `all` uses. Similarly, a combo box's arrow button is a `JButton` with empty text, and it never matches a label.

`click` takes the loop that `refresh` has now, generalised to any label, and returns how many buttons it pressed. A test can then assert that the button it meant to press exists, which `refresh` cannot tell it today. I make `refresh` delegate to `click` with "Refresh" and ignore the count. That keeps its current behaviour exactly: it clicks every matching button, in tree order, and it still does nothing when a window has no Refresh button. `DynamicViewTest` and the path tests call it as a plain statement, so their behaviour does not change. Making `refresh` fail when nothing was clicked would be a stricter check, but it changes an existing result that no one has asked to change. The returned count lets a test opt in instead.

Besides the helpers, the class header needs updating. It currently says a test reads the window with `title`, `message` and `content` and calls `refresh` to click Refresh, which would leave the new helpers undocumented. I extend that sentence to mention filling the window in with `type` and `choose` and pressing buttons with `click` or `refresh`. The imports gain `JComboBox` and `JTextField`. I use the raw `JComboBox` type, as the callers do with `JComboBox.class`, because `at` hands back the class's own type and the raw form avoids depending on the generic signature.

Nothing else in the class changes. `startServer`, `stopServer`, both `open` overloads and `baseUrl` are untouched, and so are the readers. Every existing use still compiles and returns the same values, because `all` keeps its signature and ordering and `refresh` keeps its return type.

Tests built on this should pin down three things. Choosing an existing entry such as "Warning" at position 1 leaves it as the selected item when the call returns. Choosing an entry the box lacks fails with the item and the box's contents in the message. `click` with a label that no button carries returns 0, while "Refresh" on a view with a refresh button returns at least 1.

@@ -3,7 +3,8 @@
  * component type and position. JUnit starts the server once per test class from stubs/topology.txt
  * and stops it after the last test. Each test calls open to build a DynamicView on baseUrl and
  * fire the view's menu action. It then walks the Swing tree with all, reads the window with title,
- * message and content, and calls refresh to click Refresh.
+ * message and content, fills it in with type and choose, and presses buttons with click or
+ * refresh. Inputs are picked by position, in the same tree order that all uses.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -92,6 +95,19 @@
         return found;
     }
 
+    /**
+     * Returns the component of the given type at the given position in the order all uses, and
+     * fails with the number actually found so a test that names the wrong position says so.
+     */
+    protected static <T> T at(Container container, Class<T> type, int index) {
+        List<T> found = all(container, type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No " + type.getSimpleName() + " at position " + index
+                    + "; the window has " + found.size());
+        }
+        return found.get(index);
+    }
+
     protected static String title(DynamicView window) {
         // Takes the first label in tree order and throws IndexOutOfBoundsException if the window
         // has no label.
@@ -112,14 +128,53 @@
     }
 
     /**
+     * Selects item in the combo box at the given position, as a user picking it from the list
+     * would. A non-editable combo box ignores an item it does not hold, so an unknown item fails
+     * here instead of leaving the old selection in place. Listeners run before this returns.
+     */
+    protected static void choose(DynamicView window, int index, Object item) {
+        JComboBox box = at(window, JComboBox.class, index);
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        if (!box.isEditable() && !items.contains(item)) {
+            throw new AssertionError("Combo box " + index + " has no item " + item + "; it holds " + items);
+        }
+        box.setSelectedItem(item);
+    }
+
+    /**
+     * Replaces the text of the field at the given position, in the order all uses, and fires its
+     * action as a user typing into it and pressing Enter would. Listeners run before this returns.
+     */
+    protected static void type(DynamicView window, int index, String text) {
+        JTextField field = at(window, JTextField.class, index);
+        field.setText(text);
+        field.postActionEvent();
+    }
+
+    /**
      * Clicks every button labelled Refresh. Callers read the window right after, so they rely on
      * the button's work being done when doClick returns.
      */
     protected static void refresh(DynamicView window) {
+        click(window, "Refresh");
+    }
+
+    /**
+     * Clicks every button with the given label in tree order and returns how many there were, so
+     * a test can assert that the button it meant to press exists. Like refresh, each button's work
+     * is done when doClick returns.
+     */
+    protected static int click(DynamicView window, String label) {
+        int clicked = 0;
         for (JButton button : all(window, JButton.class)) {
-            if ("Refresh".equals(button.getText())) {
+            if (label.equals(button.getText())) {
                 button.doClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 }
